Every rewarded ad server handler has to implement the whole contract, including parts its ad server may not have at all: the rewards it offers, the reward of the loaded ad, custom data, ad server settings and interaction tracking. A handler for a plain ad server ends up with a row of stubs that return null or do nothing. It would be better if a handler only had to write the core of the job: listening, giving renderers, requesting, showing and destroying. The optional parts should have sensible defaults. Existing handlers must keep working unchanged.

The class is a pure contract at the moment. Each of its methods is abstract, so any handler that extends it has to supply all ten of them. Only five of those are the core of what a rewarded ad server handler does: taking the event listener, giving the renderer for a bidder, requesting an ad with the winning bid, showing the ad server's ad, and destroying. The other five are getAdInteractionListener, getAdServerRewards, setCustomData, getAdServerConfig and getSelectedReward. Their own documentation already treats them as optional. Four of them say they return "or null", and setCustomData accepts null. The contract therefore admits that an ad server may have nothing to offer there, and yet it still forces every handler to write that "nothing" out by hand.

This is the weakness I want to remove. A new handler for an ad server without rewards or settings has to carry several methods whose whole body is returning null or doing nothing. Those stubs also hide which parts of the handler actually matter. Because the class is abstract rather than an interface, it can hold concrete methods, so the defaults can live here and a handler overrides only what its ad server supports.

I am keeping getRenderer abstract, even though it may return null too. A null renderer means "the ad server renders", and that is a real decision each handler has to make per bidder. A silent default there could stop partner bids from being rendered without anyone noticing. setEventListener, requestAd, show and destroy stay abstract as well, since a handler cannot do its job without them.

For the defaults, getAdInteractionListener, getAdServerRewards and getAdServerConfig return null. setCustomData ignores the map. Each of these matches the "none" case the existing documentation already allows, so the callers of these methods see nothing they could not already receive from a handler that returned null itself.

getSelectedReward is worth a little more than a null. The reward of the loaded ad is, by definition, one of the rewards the ad server offers. When the ad server offers exactly one reward, that reward is the only possible answer. So the default asks getAdServerRewards. If the list holds exactly one reward, it returns that reward. In every other case it returns null: a null list, an empty list, or several rewards whose choice only the ad server knows. A handler whose ad server has a single fixed reward then only needs to override getAdServerRewards.

Two examples. For a handler that overrides getAdServerRewards to return a list with one reward and leaves getSelectedReward alone, the current class does not even compile the handler, because getSelectedReward is abstract. With the default in place, getSelectedReward returns that same single reward. For a handler whose getAdServerRewards returns a list of two rewards, the default getSelectedReward returns null, because picking one of them would be a guess. A handler that overrides neither method gets null from both.

Existing handlers are not affected. Every current subclass compiles against the all-abstract class today, so it necessarily overrides each of these methods already. The DFP handler implements getAdServerRewards, setCustomData, getSelectedReward and getAdServerConfig, and it calls its own getSelectedReward. The MoPub handler implements getAdServerRewards, setCustomData, getAdServerConfig and getAdInteractionListener. Overriding a concrete method is as legal as implementing an abstract one, @Override included. So their behaviour and every call made on them stay exactly as they are, and the defaults only take effect in handlers written from now on.

One edge case needs thought: the default getSelectedReward calls getAdServerRewards. If some future handler overrode getAdServerRewards in terms of getSelectedReward without also overriding getSelectedReward, the two would recurse. That would be an odd design, but I will document that the default is derived from getAdServerRewards, so anyone overriding only one of them knows how they relate. The default also reads the list once and does not keep it, so a handler that returns a fresh list on each call is fine.

Documentation has to follow the change. The class comment should state which methods a handler must implement and that the rest default to reporting nothing, so a subclass author sees the split in one place. Each method that gains a default needs a sentence saying what the default is and when to override it. Otherwise its comment would still read like a contract every handler has to fulfil. No new import is needed, because List, Map and the annotation types are already imported.

A test should pin down the defaults with a minimal handler that implements only the five abstract methods. getAdInteractionListener, getAdServerRewards and getAdServerConfig should return null, and setCustomData with a non-null map should not throw. getSelectedReward should return null for that handler. A second handler that overrides getAdServerRewards should get the single reward back from getSelectedReward when the list holds one reward, and null when it is empty or holds two. It is also worth checking that an existing handler's own getSelectedReward still wins over the default.

@@ -15,6 +15,12 @@
  * An ad server event handler of a rewarded ad: asks its ad server for an ad, with the winning
  * bid's targeting, reports who won to its {@link POBRewardedAdEventListener} and shows the ad
  * server's ad.
+ * <p>
+ * A handler must implement {@link #setEventListener(POBRewardedAdEventListener)},
+ * {@link #getRenderer(String)}, {@link #requestAd(POBBid)}, {@link #show()} and
+ * {@link #destroy()}. The other methods serve ad servers that offer rewards, custom data,
+ * settings or interaction tracking; their defaults report none of these, so a handler overrides
+ * only those its ad server supports.
  */
 public abstract class POBRewardedAdEvent {
 
@@ -41,42 +47,69 @@
 
     /**
      * Gives the listener that tracks the interactions with the ad server's ad, if any.
+     * <p>
+     * By default there is none; a handler whose ad server reports interactions overrides this.
      *
      * @return the interaction listener, or null
      */
     @Nullable
-    public abstract POBRewardedAdInteractionListener getAdInteractionListener();
+    public POBRewardedAdInteractionListener getAdInteractionListener() {
+        return null;
+    }
 
     /**
      * Gives the rewards the ad server offers.
+     * <p>
+     * By default the ad server offers none; a handler whose ad server has rewards overrides this.
      *
      * @return the rewards, or null
      */
     @Nullable
-    public abstract List<POBReward> getAdServerRewards();
+    public List<POBReward> getAdServerRewards() {
+        return null;
+    }
 
     /**
      * Hands the app's custom data to the ad server.
+     * <p>
+     * By default the custom data is ignored; a handler whose ad server takes custom data
+     * overrides this.
      *
      * @param customData the custom data, or null
      */
-    public abstract void setCustomData(@Nullable Map<String, Object> customData);
+    public void setCustomData(@Nullable Map<String, Object> customData) {
+        // The ad server takes no custom data.
+    }
 
     /**
      * Gives the ad server's settings for the rewarded ad.
+     * <p>
+     * By default there are none; a handler whose ad server has settings overrides this.
      *
      * @return the settings, or null
      */
     @Nullable
-    public abstract Map<String, String> getAdServerConfig();
+    public Map<String, String> getAdServerConfig() {
+        return null;
+    }
 
     /**
      * Gives the reward of the loaded ad.
+     * <p>
+     * By default it is derived from {@link #getAdServerRewards()}: when the ad server offers
+     * exactly one reward, that reward is the selected one; otherwise there is none. A handler
+     * whose ad server picks among several rewards overrides this.
      *
      * @return the reward, or null
      */
     @Nullable
-    public abstract POBReward getSelectedReward();
+    public POBReward getSelectedReward() {
+        List<POBReward> rewards = getAdServerRewards();
+        if (rewards != null && rewards.size() == 1) {
+            return rewards.get(0);
+        }
+        return null;
+    }
 
     /**
      * Asks the ad server for an ad, with the targeting of the given winning bid.
